In the animal details, an exhibit row only shows a map pin when its location is on the map. Otherwise the row shows just the exhibit name, so visitors cannot tell whether the pin is missing on purpose or something failed to load. A location that is flagged as present but blank also still gets a pin, and that pin has nowhere to go. Rows without a usable location should say plainly that the exhibit is not on the map, and a blank location should not produce a pin.

Today `ExhibitLocationItem` builds a `Row` with the exhibit name in a weighted `Text` on the left. On the right it adds an `IconButton` with a location icon only when `hasLocation` is true. The pin's click goes through `MapPinClickAction` with the raw `location` string. The decision rests entirely on the boolean the caller passes. The `location` string itself is never checked. When the flag is false, the row ends after the name and nothing sits on the right. Near the top of the function an `accentColor` is read from resources, but the row never uses it.

The animal detail screen calls this with `hasLocation ? listLocations.get(index) : ""` and the same flag. So on that path a false flag always comes with an empty string. The other caller, in the DAO screen helpers, passes a value named `selected` as the flag and its own `location`. Nothing there ties the flag to the string being non-empty. A true flag with an empty or whitespace-only location therefore gives a pin that hands a blank location to the map. That pin can probably show nothing useful.

I want the row to decide on a real, non-blank location. When that location is missing, the empty space on the right should hold a short label instead. I'll put the check in a small package-level helper, `isOnMap(hasLocation, location)`. It is true only when the flag is set and `location` is non-null and not blank after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level. The label text goes in a private constant next to the constructor, so it lives in one place.

For the label I reuse the same `Compose.Text` call shape the name already uses. It gets its own test tag, `exhibit_not_on_map`, and a content description that names the exhibit, matching how the pin is tagged and described. It takes the otherwise unused `accentColor` so it reads as a hint and not as a second name. It uses the exhibit font at a slightly smaller `Units.sp(12)` against the name's 14. Because the name keeps its `weight(..., 1)`, the label lands at the right end, where the pin would be. One alternative is to hide the whole row when there is no location. But the animal details list all exhibits on purpose, so I keep the row. Another alternative is a greyed-out, disabled pin. I avoid that because the `IconButton` helper takes no enabled flag in its current calls, and a pin that does nothing is exactly the confusion I want to remove.

Some examples. From the animal detail screen, with `hasLocation` false and `location` "": today the row shows only the name. Afterwards it shows the name plus "Not on map" on the right. From the helper caller, with the flag true and `location` "  ": today a pin appears whose action gets "  ". Afterwards there is no pin and the label shows. With the flag true and a real location such as "Reptile House", the pin and its content description "Show <name> on the map" stay exactly as before.

The signature of `ExhibitLocationItem` stays as it is, so both callers compile unchanged. The visible difference is the new label on rows without a usable location. For the DAO helper, whose flag is named `selected`, this means rows with a false flag now show the label too. That probably matches intent if the flag really means "has a map location", but it should be checked against that screen. I'm also updating the method's doc comment to describe the blank case and the label.

A test should pin down the following. A false flag shows `exhibit_not_on_map` and no `exhibit_map_pin`. A true flag with a blank location does the same. A true flag with a real location shows the pin and no label. `isOnMap` can also be tested directly with null, "", "  " and a normal name.

@@ -21,6 +21,9 @@
  * use (the exhibits list and an exhibit's details are in ExhibitScreens).
  */
 public final class ExhibitsKt {
+    /** Shown in place of the map pin when the exhibit has no usable location on the map. */
+    private static final String NOT_ON_MAP_LABEL = "Not on map";
+
     private ExhibitsKt() {
     }
 
@@ -29,9 +32,16 @@
         return B5.a_2.h(font);
     }
 
+    /** Whether the exhibit has a non-blank location that the map pin can show. */
+    static boolean isOnMap(boolean hasLocation, String location) {
+        return hasLocation && location != null && !location.trim().isEmpty();
+    }
+
     /**
      * An exhibit of the animal details: its name and, when the location is on the map, a pin that
-     * shows it there (the same function as app.dao.ScreenHelpers.ExhibitButton).
+     * shows it there (the same function as app.dao.ScreenHelpers.ExhibitButton). A location that is
+     * flagged but blank gets no pin. When there is no pin, a short "Not on map" label in the accent
+     * colour takes its place, so the row says why the exhibit cannot be shown on the map.
      */
     public static void ExhibitLocationItem(String exhibitName, String location, boolean hasLocation,
             g2.z_2 navController, MapViewModel mapViewModel, S.o_2 composer, int changed) {
@@ -43,7 +53,7 @@
                     Compose.Text((Composer) c, exhibitName,
                             Modifiers.testTag(Modifiers.weight(null, 1), "animal_exhibit"), statusColor,
                             Units.sp(14), null, exhibitFont, 0, 0, null);
-                    if (hasLocation) {
+                    if (isOnMap(hasLocation, location)) {
                         Compose.IconButton((Composer) c, new MapPinClickAction(mapViewModel, location, navController, 0),
                                 Modifiers.contentDescription(Modifiers.testTag(null, "exhibit_map_pin"),
                                         "Show " + exhibitName + " on the map"),
@@ -53,6 +63,11 @@
                                             null, Modifiers.size(null, 24, 24), null);
                                     return Unit.INSTANCE;
                                 });
+                    } else {
+                        Compose.Text((Composer) c, NOT_ON_MAP_LABEL,
+                                Modifiers.contentDescription(Modifiers.testTag(null, "exhibit_not_on_map"),
+                                        exhibitName + " is not on the map"),
+                                accentColor, Units.sp(12), null, exhibitFont, 0, 0, null);
                     }
                     return Unit.INSTANCE;
                 });
